The notification data access class is silent about the outcome of its writes. When a delete or update by `_id` matches no row, the count is dropped or returned without comment. `updateFilterItem` and `updateFilterFlag` return true regardless. A failed insert hands back null with no trace. A filter query with an unrecognised status starts nothing, and its callback never fires. Any of these can make the history or filter list quietly fall out of step. I want each of these outcomes to leave a log trace, without changing what any method returns or throws.

Today every write in this class goes straight to the content resolver, and the class says nothing about the result. `deleteNotifyById` and `deleteFilterById` return the resolver's delete count directly. A count of 0 only means something if the caller checks it. `updateFilterItem` and `updateFilterFlag` ignore the update count completely and return true. The comment in `updateFilterItem` says so: the method returns true even when no row matched. `insertNotifyItem` and `insertFilterItem` return whatever `Uri` the resolver produces, and that is probably null when the provider cannot store the row. Nothing records that either.

The asynchronous path has its own silent failure. `queryFilterItems` switches on `status`, and the `default` branch is a bare `break`. Its own comment admits that a status other than 1 or 12 starts no query, so the callback is never called. A caller waiting on `CursorCallback.handleCursor` would simply never hear back, and no log line would explain why.

These gaps matter because of how the class is used. The connection service trims the history by counting items, reading the oldest item's id, deleting it by that id and then inserting the new item. The call log observer does the same for filters, and it also updates a filter row by an id it read earlier. If one of those deletes or updates hits nothing, perhaps because the row was already removed, the trimming logic carries on believing it worked. The only place to see that is where the count comes back, which is inside this class.

I want to keep every return value and exception exactly as it is. The delete methods must still return the resolver's count. The update methods must still return true. The insert methods must still return the resolver's `Uri`, null included. The `default` branch must still start no query. The only new behaviour is log output through `android.util.Log`. That means importing it and giving the class a `TAG` constant, following the usual Android pattern.

One option is a `Log` call written out at each call site. That would repeat the same zero-versus-nonzero check four times for deletes and updates, and the null check twice for inserts. Instead I add two small private helpers next to `queryFilterItems`, where the file already keeps its private query logic. `logAffected(operation, uri, rowId, count)` warns when `count` is 0, logs at debug level otherwise, and returns `count` unchanged. The delete methods can then simply return its result. `logInserted(operation, packageName, result)` warns when the result is null, logs the new row's `Uri` at debug level otherwise, and returns `result` unchanged. Because both helpers pass their input straight through, the methods return exactly what they return today. Their comments are in the same short Japanese style as the other method comments.

For the deletes, I keep the original argument expressions. The resolver result goes into a local `count`, which is then handed to `logAffected`. I pass `String.valueOf(rowId)` as the id to log. This runs only after the delete, so a null `rowId` still throws from `rowId.toString()` inside the delete arguments, exactly as now. The comment in `deleteNotifyById` says a null rowId throws before the delete runs. That stays true. I extend the comment only to say that a zero result is logged as a warning.

For the updates, the count used to be thrown away, so I capture it in a local variable and pass it to `logAffected`. Both methods then still return true. The comment in `updateFilterItem` currently says the count is discarded. That will no longer be accurate, so I rewrite it to say the method still returns true when nothing matched and that this case is only logged as a warning. `updateFilterFlag` has no comment to fix.

For the inserts, I log the package name and nothing from the notification content. `NotifyItemData` carries ticker text, title, text and sub text, and those are the user's notification contents. They do not belong in the device log. The package name, together with the returned `Uri`, is enough to connect a failed insert with the app that produced it. The comment in `insertNotifyItem` says an unknown key makes the insert fail. If the provider reports that failure as a null `Uri`, the new warning is exactly what shows it. If the provider throws instead, the exception passes through unchanged and nothing is logged, which is fine.

In `queryFilterItems`, the `default` branch gets a warning that names the status and says that no query was started. The existing comment at the top of the method is still true, so it stays. I add a short comment in the branch so it is clear why a warning sits there. Case 1 and case 12 are left alone. Their success or failure shows up later in the asynchronous handler, which lives outside this class.

A concrete case: suppose the history trimmer calls `deleteNotifyById(42)` but row 42 has already gone. Today the resolver returns 0, the method returns 0, and nothing is written anywhere. After the change, the method still returns 0 and also writes a warning reading "deleteNotifyById: no row matched _id=42 in " followed by the list `Uri`. A second case: `updateFilterItem("7", item)` against a table with no `_id` 7 returns true today and still returns true, but now produces the matching warning for `updateFilterItem`. Successful calls produce debug lines instead, such as "deleteFilterById: 1 row(s) affected for _id=3 in " followed by the filter `Uri`.

For the unknown-status path, a call with status 5 starts no query today and leaves no trace. After the change, it still starts no query and logs "queryFilterItems: unknown status 5, no query started". Only `loadFilterItems` reaches this private method, and it always passes 1, so the warning should never appear in normal operation. That is the point: if it ever does appear, something has changed the status wiring.

I deliberately leave the read paths alone. `countNotifyItems`, `countFilterItems`, `hasPairDevice` and the "oldest/newest" queries already turn a null cursor into a well-defined 0, false or null for their callers. The read problem is a different concern from unconfirmed writes, and I don't want to widen this work. `deleteAllNotifyItems` and `deleteAllFiles` are bulk operations where an empty result is normal, so a zero-row warning there would be noise.

Because the change is limited to logging, a test should mainly pin down that nothing else moved. Against a mocked or in-memory provider, `deleteNotifyById` and `deleteFilterById` should return the same counts as before for a present and a missing id. Both update methods should return true in both cases. Both insert methods should return the same `Uri` or null as the resolver. A null `rowId` passed to either delete should still throw `NullPointerException`. If the test environment captures log output, it can also check that the missing-id and null-insert cases write at warning level, that the successful ones do not, and that no title or text ever appears in the log output.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import jp.co.welrirel.android.passnow.notify.NotifyItemData;
 
@@ -13,6 +14,8 @@
  *
  */
 public class NotifyItemDao {
+	private static final String TAG = "NotifyItemDao";
+
 	Context context;
 
 	public NotifyItemDao(Context context) {
@@ -49,8 +52,43 @@
 					"modify_time DESC");
 			break;
 		default:
+			// No query is started, so the callback never fires. Leave a trace so a wrong
+			// status does not fail silently.
+			Log.w(TAG, "queryFilterItems: unknown status " + status
+					+ ", no query started");
 			break;
 		}
+	}
+
+	/**
+	 * 削除・更新の件数をログ出力. 該当行が無い場合は警告.
+	 *
+	 * @return count をそのまま返す
+	 */
+	private int logAffected(String operation, Uri uri, String rowId, int count) {
+		if (count == 0) {
+			Log.w(TAG, operation + ": no row matched _id=" + rowId + " in " + uri);
+		} else {
+			Log.d(TAG, operation + ": " + count + " row(s) affected for _id=" + rowId
+					+ " in " + uri);
+		}
+		return count;
+	}
+
+	/**
+	 * 登録結果をログ出力. 失敗 (null) の場合は警告.
+	 * 通知の本文はログに出さない.
+	 *
+	 * @return result をそのまま返す
+	 */
+	private Uri logInserted(String operation, String packageName, Uri result) {
+		if (result == null) {
+			Log.w(TAG, operation + ": insert failed for package_name=" + packageName);
+		} else {
+			Log.d(TAG, operation + ": inserted " + result + " for package_name="
+					+ packageName);
+		}
+		return result;
 	}
 
 	/**
@@ -61,11 +99,13 @@
 	public int deleteNotifyById(final Integer rowId) {
 		StringBuffer where = new StringBuffer();
 		where.append("").append("_id").append("=?");
-		// Returns the number of rows removed, which is 0 when no row has that _id. A null rowId
-		// throws before the delete runs.
-		return context.getContentResolver().delete(
+		// Returns the number of rows removed, which is 0 when no row has that _id; that case is
+		// logged as a warning. A null rowId throws before the delete runs.
+		int count = context.getContentResolver().delete(
 				PassnowProvider.notifyListsUri, where.toString(),
 				new String[] { rowId.toString() });
+		return logAffected("deleteNotifyById", PassnowProvider.notifyListsUri,
+				String.valueOf(rowId), count);
 	}
 
 	/**
@@ -110,8 +150,10 @@
 		values.put("text", notifyItemData.getText());
 		values.put("sub_text", notifyItemData.getSubText());
 
-		return context.getContentResolver().insert(
+		Uri inserted = context.getContentResolver().insert(
 				PassnowProvider.notifyListsUri, values);
+		return logInserted("insertNotifyItem", notifyItemData.getPackageName(),
+				inserted);
 	}
 
 	/**
@@ -138,10 +180,11 @@
 
 		values.put("filter_flag", notifyItemData.getType());
 		values.put("modify_time", notifyItemData.getModifyTime());
-		// The rows-updated count is discarded, so the method returns true even when no row
-		// matched.
-		context.getContentResolver().update(PassnowProvider.notifyFilterUri, values,
-				"_id=?", new String[] { rowId });
+		// The method returns true even when no row matched; that case is only logged as a
+		// warning.
+		int count = context.getContentResolver().update(PassnowProvider.notifyFilterUri,
+				values, "_id=?", new String[] { rowId });
+		logAffected("updateFilterItem", PassnowProvider.notifyFilterUri, rowId, count);
 		return true;
 	}
 
@@ -155,8 +198,9 @@
 		final ContentValues values = new ContentValues();
 
 		values.put("filter_flag", filterFlag);
-		context.getContentResolver().update(PassnowProvider.notifyFilterUri, values,
-				"_id=?", new String[] { rowId });
+		int count = context.getContentResolver().update(PassnowProvider.notifyFilterUri,
+				values, "_id=?", new String[] { rowId });
+		logAffected("updateFilterFlag", PassnowProvider.notifyFilterUri, rowId, count);
 		return true;
 	}
 
@@ -168,9 +212,11 @@
 	public int deleteFilterById(final Integer rowId) {
 		StringBuffer where = new StringBuffer();
 		where.append("").append("_id").append("=?");
-		return context.getContentResolver().delete(
+		int count = context.getContentResolver().delete(
 				PassnowProvider.notifyFilterUri, where.toString(),
 				new String[] { rowId.toString() });
+		return logAffected("deleteFilterById", PassnowProvider.notifyFilterUri,
+				String.valueOf(rowId), count);
 	}
 
 	/**
@@ -187,8 +233,10 @@
 		values.put("filter_flag", notifyItemData.getType());
 		values.put("modify_time", notifyItemData.getModifyTime());
 
-		return context.getContentResolver().insert(
+		Uri inserted = context.getContentResolver().insert(
 				PassnowProvider.notifyFilterUri, values);
+		return logInserted("insertFilterItem", notifyItemData.getPackageName(),
+				inserted);
 	}
 
 	/**
